When a comment page fails to load, whether from a network error, a bad response or a status other than 1000, the choice between replacing the list and appending to it is made from whatever page an earlier load left behind. So a failed "load more" right after the first page replaces the list with an empty one, wiping comments the user was reading. A failed load should replace only when the first page was asked for and append otherwise. Successful loads should behave exactly as they do today, including the empty-or-partial list that is always sent.

The thread does three jobs in one long run method. It builds a signed parameter table and sends the request. It parses the data array into FeedBackComment objects. Then it sends message 3 or message 4 to the activity's handler. The last step is what goes wrong. The message code comes from this.activity.pageIndex < 2. The only place in this thread that assigns pageIndex is inside the status 1000 branch. So when the request throws, or the server answers with another status, pageIndex still holds the value from an earlier load, and that old value picks between replace and append.

The comment above the message block admits this ("After a failed request, the previous pageIndex decides"), but that is not the behaviour anyone wants. Suppose the first page loaded and the server reported page 1, so pageIndex is 1. The user scrolls and the activity starts this thread with page 2. If that request fails, the comments list is empty, pageIndex is still 1, the test 1 < 2 holds, and message 3 goes out with an empty list. Code 3 replaces the list, so the comments already on screen are thrown away because one later page did not arrive. The opposite case also exists. With pageIndex at 3 after some scrolling, a failed reload of page 1 sends code 4 and appends nothing. The screen then looks as if the refresh worked, while the data underneath is stale.

The thread already knows which page it asked for: the page field comes from the constructor. After a failure, that is the only trustworthy signal. So I want the rule to be this. If the server answered with status 1000, the page it reported decides, exactly as today. If it did not, this.page decides, using the same threshold: below 2 means code 3, otherwise code 4.

One alternative is to write this.page into pageIndex on failure so the existing check keeps working. I reject it because the handler reads pageIndex and pageCount to decide the footer state. If a page 2 request fails and pageIndex becomes 2, the next "load more" would probably ask for page 3 and skip page 2 for good. A failed load should leave pageIndex and pageCount alone, and the status comment already promises that, so the fallback has to live only in the message decision. Another alternative is to make every run decide from this.page and ignore the server's page. That would change successful loads, where the server's page value is what the code trusts today, and the task is only about failures.

To tell the two situations apart I need a flag that says the server answered. The obvious point to set it is straight after pageIndex and pageCount are assigned inside the status 1000 branch, not after the loop. If parsing throws halfway through the data array, pageIndex has already been overwritten with the server's page. From that moment the server's value is the meaningful one, and the partial comments collected so far belong to that page. Setting the flag there keeps a mid-parse exception behaving as it does now: the server's page decides, and whatever comments were parsed are sent. Only the cases where pageIndex was never touched fall back to this.page.

While I am in this method, I want the decision pulled out of run. The current block repeats obtainMessage, obj and sendMessage in both branches and differs only in the code. I will move it into a small private deliver method that takes the comment list and the answered flag, chooses the page that decides, and sends one message. I will also move the per-entry parsing into a private parseComment method that takes one JSON object and returns the filled-in FeedBackComment. That shortens the loop in run to a single line and leaves run readable as request, parse, deliver. I am keeping the parameter building where it is. It is one contiguous block with its own comments and is not part of the problem.

parseComment keeps every field exactly as today. id defaults to 0. avatar and nick come from the user object only when that object is present. replyToNick comes from reply_to only when present. content defaults to the empty string. time is formatted from create_time with 0 as the default and the activity's dateFormat. own defaults to 0. I declare it as throwing Exception so it can keep calling CalendarUtils.formatTime the same way without my having to check what that call declares. The call sits inside the same try as before, so any exception still ends in the existing catch.

Now the worked examples. First, pageIndex is 1 and the thread runs with page 2, and doGet throws. Today that sends code 3 with an empty list. With the new rule, answered stays false, the deciding page is 2, and 2 < 2 is false, so code 4 goes out with an empty list and the loaded comments stay. Second, pageIndex is 3 and the thread runs with page 1, and the server answers with status 1001. Today that sends code 4. With the new rule the deciding page is 1, so code 3 goes out with an empty list, the same message a failed first load would produce.

Third, a successful response with status 1000, page 2, total 5 and two entries. pageIndex becomes 2, pageCount becomes 5, answered becomes true, the deciding page is the server's 2, and code 4 carries two comments. That is the same as today. A status 1000 response with no page field gives pageIndex 1 through the existing default, and code 3, also unchanged.

Some edge cases need checking. A caller can pass a page of 0 or below. One activity call site forwards an int from elsewhere, so this is possible. With the fallback, 0 < 2 gives code 3, which matches the old "page 1 or lower" wording. isFirst is still set at the start and cleared after the message is sent, with the clear after the deliver call just as it is now after the send, so anything in the activity that watches it sees the same window. The message object and codes do not change. Only which code a failed run picks changes, and that is the behaviour the task asks to change.

Comments have to follow the code. The class header says a message is sent after every run, even a failed one. That is still true, but I will add that a failed run replaces or appends according to the page it asked for. The status comment says any other status leaves pageIndex, pageCount and the list unchanged. I will add that such a response counts as a failed load. The old comment on the message block says a response for page 3 sends code 4. It belongs to the code I am replacing, and the new comment on deliver will describe both sources of the deciding page.

A test should pin down four things. A thrown request for page 2, after pageIndex was left at 1, sends code 4 and leaves pageIndex at 1. A non-1000 status for page 1, after pageIndex was left at 3, sends code 3 and leaves pageIndex and pageCount as they were. A status 1000 response for page 2 sends code 4 with the parsed comments. A status 1000 response whose second data entry is not an object still sends the first comment under the server's page.

@@ -3,7 +3,8 @@
  * handler. It builds a signed parameter table, sends a GET request, and turns each entry of the
  * response's data array into a FeedBackComment. It writes isFirst, pageIndex and pageCount
  * straight onto the activity, and the handler later reads them to decide the footer state. A
- * message is sent after every run, even a failed one, carrying whatever comments were parsed.
+ * message is sent after every run, even a failed one, carrying whatever comments were parsed; a
+ * failed run replaces or appends according to the page it asked for.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -41,6 +42,9 @@
         JSONObject json;
         // Stays empty if the request or parsing fails, and it is still sent to the handler below.
         ArrayList<FeedBackComment> comments = new ArrayList();
+        // Set once a status 1000 response has written pageIndex; until then the page that was
+        // asked for decides between replacing and appending.
+        boolean answered = false;
         new ContextInitializer(this.context.getApplicationContext());
         try {
             // Held true for the whole load and cleared at the end of run whether or not the
@@ -78,57 +82,62 @@
             String response = NetworkUtils.getInstance().doGet("https://api.example/api/comments/list", params);
             JSONObject object = new JSONObject(response);
             // Only status 1000 is parsed. Any other status leaves pageIndex, pageCount and the
-            // comment list unchanged.
+            // comment list unchanged, and counts as a failed load.
             if (object.optInt("status") == 1000) {
                 // Both values default to 1 when missing, which leaves the footer hidden in the
                 // handler.
                 this.activity.pageIndex = object.optInt("page", 1);
                 this.activity.pageCount = object.optInt("total", 1);
+                // From here on the server's page decides, even if parsing fails further down.
+                answered = true;
                 JSONArray array = object.optJSONArray("data");
                 // A missing data array counts as zero entries.
                 int size = array != null ? array.length() : 0;
                 for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    FeedBackComment comment = new FeedBackComment(this.activity);
-                    comment.id = jsonObject.optInt("id", 0);
-                    JSONObject jsonObject2 = jsonObject.optJSONObject("user");
-                    // Without a user object, avatar and nick keep FeedBackComment's defaults; the
-                    // same holds for replyToNick when reply_to is missing.
-                    if (jsonObject2 != null) {
-                        comment.avatar = jsonObject2.optString("avatar", "");
-                        comment.nick = jsonObject2.optString("nick", "");
-                    }
-                    JSONObject jsonObject3 = jsonObject.optJSONObject("reply_to");
-                    if (jsonObject3 != null) {
-                        comment.replyToNick = jsonObject3.optString("reply2comments_nick", "");
-                    }
-                    comment.content = jsonObject.optString("content", "");
-                    // A missing create_time formats as time 0 with the activity's date format.
-                    comment.time = CalendarUtils.formatTime(this.context,
-                            jsonObject.optLong("create_time", 0), this.activity.dateFormat);
-                    // Defaults to 0, so the delete icon stays hidden unless the server marks the
-                    // comment as the user's own.
-                    comment.own = jsonObject.optInt("own", 0);
-                    comments.add(comment);
+                    comments.add(parseComment(array.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Message msg;
-        // Page 1 (or a lower value) sends code 3, which replaces the list; a response for page 3
-        // sends code 4, which appends. After a failed request, the previous pageIndex decides.
-        if (this.activity.pageIndex < 2) {
-            msg = this.activity.handler.obtainMessage();
-            msg.what = 3;
-            msg.obj = comments;
-            this.activity.handler.sendMessage(msg);
-        } else {
-            msg = this.activity.handler.obtainMessage();
-            msg.what = 4;
-            msg.obj = comments;
-            this.activity.handler.sendMessage(msg);
-        }
+        deliver(comments, answered);
         this.activity.isFirst = false;
     }
+
+    // Turns one entry of the response's data array into a comment.
+    private FeedBackComment parseComment(JSONObject jsonObject) throws Exception {
+        FeedBackComment comment = new FeedBackComment(this.activity);
+        comment.id = jsonObject.optInt("id", 0);
+        JSONObject jsonObject2 = jsonObject.optJSONObject("user");
+        // Without a user object, avatar and nick keep FeedBackComment's defaults; the
+        // same holds for replyToNick when reply_to is missing.
+        if (jsonObject2 != null) {
+            comment.avatar = jsonObject2.optString("avatar", "");
+            comment.nick = jsonObject2.optString("nick", "");
+        }
+        JSONObject jsonObject3 = jsonObject.optJSONObject("reply_to");
+        if (jsonObject3 != null) {
+            comment.replyToNick = jsonObject3.optString("reply2comments_nick", "");
+        }
+        comment.content = jsonObject.optString("content", "");
+        // A missing create_time formats as time 0 with the activity's date format.
+        comment.time = CalendarUtils.formatTime(this.context,
+                jsonObject.optLong("create_time", 0), this.activity.dateFormat);
+        // Defaults to 0, so the delete icon stays hidden unless the server marks the
+        // comment as the user's own.
+        comment.own = jsonObject.optInt("own", 0);
+        return comment;
+    }
+
+    // Page 1 (or a lower value) sends code 3, which replaces the list; any later page sends code
+    // 4, which appends. When the server answered, the page it reported decides; after a failed
+    // request the page this thread asked for decides, since pageIndex still holds whatever an
+    // earlier load left there.
+    private void deliver(ArrayList<FeedBackComment> comments, boolean answered) {
+        int decidingPage = answered ? this.activity.pageIndex : this.page;
+        Message msg = this.activity.handler.obtainMessage();
+        msg.what = decidingPage < 2 ? 3 : 4;
+        msg.obj = comments;
+        this.activity.handler.sendMessage(msg);
+    }
 }
